Closing the sign-in dialog is fragile. Once the close countdown ends, the back key still does nothing, so the only way out is the button. Tapping the button twice quickly asks the server about the close ad twice and reports the close twice. If the close ad then fails to show, the dialog content is already hidden and nothing finishes the screen, so the user is stuck on an empty page.

The close path should be one reliable flow. The countdown should run on the main thread and be cleaned up. Back should work once closing is allowed.

The close flow is spread over five places today. onCreate builds `closeAdWorker` inline and loads it. A `java.util.Timer` runs a `TimerTask` that decrements `countdownSeconds` on the timer thread and posts the label update to `uiHandler`. onClick checks `countdownSeconds <= 0`, and then either asks the controller via `hasShowCloseAd(3)` or calls `finish()`. `showCloseAdEvent` reacts to the controller's answer. onKeyDown swallows the back key unconditionally. Each of these pieces has its own gap.

The most serious gap is in the close ad listener. Its `onAdShowFailed` body is empty. In `showCloseAdEvent`, when the server answers with `getIsShow() == 1`, the code calls `closeAdWorker.show(this)` and immediately sets `dialogContent` to `View.INVISIBLE`. If the show then fails, nothing calls `finish()`. The dialog content is gone, and because onKeyDown returns true for `KEYCODE_BACK` in every case, the user cannot back out either. The activity sits on an empty screen. Only `onAdClosed` finishes it, and that callback never comes for an ad that never showed.

The second gap is duplicate close requests. onClick does not remember that a close is already in progress. Once the countdown is over and `closeAdReady` is true, two quick taps each call `hasShowCloseAd(3)`, `reportQzxStatistics` and `trackRewardEvent`. Two answers then come back through EventBus, and `closeAdWorker.show(this)` may run twice. Even when the ad is not ready, the two report calls still run twice, because `finish()` does not stop the second click that is already queued.

The third gap is the countdown itself. `countdownSeconds` is written on the timer thread and read on the main thread, in both the posted runnable and onClick, with no synchronisation. The timer is cancelled from inside the posted runnable. Any runnable already queued on `uiHandler` at destroy time is not removed. The counter only drives a label and the close check, so a background thread adds nothing here.

The last gap is that onDestroy destroys `doubleAdWorker` and `bannerAdWorker` but never `closeAdWorker`. It also only cancels the timer and leaves the handler's queue untouched.

I want one close path. A single private method, `requestClose`, decides whether closing is allowed and starts it exactly once. It refuses while `countdownSeconds > 0` or while a new `closeRequested` flag is set. Otherwise it sets the flag, and then either asks the controller (when `closeAdReady` and `closeAdWorker` is not null) or finishes. It then sends the same two reports the button sends today, with the same decoded keys, in the same order. The close button's branch in onClick shrinks to a call to this method. onKeyDown calls it for the back key and still returns true, so during the countdown back stays blocked just as today. Once the countdown is over, back behaves exactly like the close button, including the reports.

I considered keeping the back key blocked and only fixing the stuck screen. A dialog that can never be dismissed by back, even after its own close button is live, is itself the awkwardness here. The rule the dialog already enforces is the countdown, and routing back through the same gate keeps that rule intact. I also considered a separate "back pressed" report, but there is no existing event name for it. Inventing one would add a new value the statistics side does not know about, so back simply reuses the close path.

The close ad worker construction moves out of onCreate into `loadCloseAd`, next to the other close-flow methods. That method changes two callbacks. `onAdShowFailed` now calls `finish()`, which closes the stuck-screen hole. `onAdFailed` resets `closeAdReady` to false, so a later failure after a successful load is not treated as ready. `onAdLoaded` and `onAdClosed` keep their current behaviour. `showCloseAdEvent` case 1 now shows the ad only when the server says to, `closeAdReady` is still true and the worker exists; in every other case it finishes. That matches today's branches, with the readiness check added so a failed worker is not asked to show. Case 2 still finishes.

For the countdown, I replace the Timer with a `Runnable` posted on `uiHandler`, which onCreate still creates on the main thread. I keep the exact timing and texts. The timer was scheduled with a delay of 0 and a period of 1000. So with the starting value of 4, it showed 3 right away, then 2 and 1 a second apart, and the final label (and the ability to close) about three seconds after onCreate. The new runnable is posted once immediately. Each run decrements, and then either sets the final decoded text and stops, or sets the number plus the decoded suffix and reposts itself with a 1000 ms delay. The visible sequence is the same: 3, 2, 1 and then the final label. All reads and writes of `countdownSeconds` now happen on the main thread. The starting value moves into a named constant with the same value, 4, and the field comment stays as it is. A `stopCloseCountdown` helper removes the pending callback, and onDestroy calls it in place of the timer cancel. onDestroy also destroys `closeAdWorker`. With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports go too.

One edge case is a controller that never answers `hasShowCloseAd`. With the `closeRequested` flag set, further taps and back presses would then be ignored. The controller probably posts case 2 on a failed request, which finishes the screen, but that still has to be checked. If it does not, the remedy belongs in the controller, not in a second close request from here. Another edge case is back pressed while the close ad is on screen: the flag is already set, so `requestClose` returns and the key stays consumed, which matches today. Key repeats from a held back key hit the same guard, so they cannot start a second close.

As an example, take a tap on the close button at about one second. Before and after, `countdownSeconds` is 2, so nothing happens. A double tap at five seconds with the ad loaded currently sends two `hasShowCloseAd(3)` calls and four report calls. Under the new lines, it sends one request and two reports, and the second tap returns early. A back press at five seconds is ignored today; under the new lines it follows the same path as a single close tap.

As a second example, the server answers `getIsShow() == 1`, and `show` then fires `onAdShowFailed`. Today the content goes invisible and the activity never finishes. Under the new lines, `finish()` runs from the listener, and `overridePendingTransition(0, 0)` still applies through the overridden finish.

Callers are not affected. The activity is still started by an Intent with the same extras, and nothing public about the class changes. The names other code might reach, `countdownSeconds`, `uiHandler`, `closeAdReady` and `moreButton`, keep their types. Only the package-private `countdownTimer` field goes away.

A test should pin down several things. The close button does nothing before the third tick. One tap after the countdown calls `hasShowCloseAd(3)` exactly once, and a second tap adds nothing. Back before the countdown ends is consumed without effect, and back afterwards behaves like the button. A show failure after a positive server answer finishes the activity. Destroying the activity before the countdown ends leaves no pending callback that touches `moreButton`.

@@ -48,8 +48,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,11 +80,13 @@
     private View winningAnimView;//中奖display动画
 
     private int[] signPointIds = {0, R.id.sign_point1, R.id.sign_point2, R.id.sign_point3, R.id.sign_point4, R.id.sign_point5, R.id.sign_point6, R.id.sign_point7};
-    Timer countdownTimer;
+    private static final int CLOSE_COUNTDOWN_SECONDS = 4;
     Handler uiHandler;
-    int countdownSeconds = 4; // 关闭按钮需要等待4s展示倒计时
+    int countdownSeconds = CLOSE_COUNTDOWN_SECONDS; // 关闭按钮需要等待4s展示倒计时
+    private Runnable countdownRunnable;
     private AdWorker closeAdWorker;
     boolean closeAdReady = false;
+    private boolean closeRequested = false;//已发起关闭流程,避免重复请求关闭广告
 
     private SceneAdRequest buildAdRequest(String scenceId){
         SceneAdRequest adRequest = new SceneAdRequest(scenceId);
@@ -307,6 +307,19 @@
             bannerAdWorker.load();
         }
 
+        loadCloseAd();
+
+        // 关闭按钮需要等待4s展示倒计时
+        uiHandler = new Handler();
+        startCloseCountdown();
+
+        reportQzxStatistics(StringDecoder.decode(""));
+    }
+
+    /**
+     * 加载关闭前广告,广告展示失败或被关闭时都直接结束弹框
+     */
+    private void loadCloseAd() {
         closeAdWorker = new AdWorker(this, buildAdRequest(closeAdSlot), null, new AdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -315,7 +328,7 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                closeAdReady = false;
             }
 
             @Override
@@ -330,6 +343,7 @@
 
             @Override
             public void onAdShowFailed() {
+                finish();
             }
 
             @Override
@@ -348,31 +362,52 @@
             }
         });
         closeAdWorker.load();
-
-        // 关闭按钮需要等待4s展示倒计时
-        countdownTimer = new Timer();
-        uiHandler = new Handler();
-        TimerTask countdownTask = new TimerTask() {
+    }
+
+    /**
+     * 关闭按钮倒计时,在主线程上逐秒递减,结束后才允许关闭
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 countdownSeconds -= 1;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds <= 0) {
-                            moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdownSeconds + StringDecoder.decode(""));
-                        }
-                    }
-                });
-
+                if (countdownSeconds <= 0) {
+                    moreButton.setText(StringDecoder.decode(""));
+                    countdownRunnable = null;
+                } else {
+                    moreButton.setText(countdownSeconds + StringDecoder.decode(""));
+                    uiHandler.postDelayed(this, 1000);
+                }
             }
         };
-        countdownTimer.schedule(countdownTask, 0, 1000);
-
+        uiHandler.post(countdownRunnable);
+    }
+
+    private void stopCloseCountdown() {
+        if (uiHandler != null && countdownRunnable != null) {
+            uiHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+    }
+
+    /**
+     * 关闭弹框:倒计时结束前不响应,且只发起一次;
+     * 关闭前广告就绪时先请求是否展示广告,否则直接关闭
+     */
+    private void requestClose() {
+        if (countdownSeconds > 0 || closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        if (closeAdReady && closeAdWorker != null) {
+            ZjtxSignInDialogController.getIns(ZjtxSignInDialog.this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
         reportQzxStatistics(StringDecoder.decode(""));
+        trackRewardEvent(StringDecoder.decode(""));
     }
 
     private void reportQzxStatistics(String type1) {
@@ -445,15 +480,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v.getId() == R.id.sceneAdSd_more_btn){
-            if (countdownSeconds <= 0) {
-                if (closeAdReady) {
-                    ZjtxSignInDialogController.getIns(ZjtxSignInDialog.this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
-                reportQzxStatistics(StringDecoder.decode(""));
-                trackRewardEvent(StringDecoder.decode(""));
-            }
+            requestClose();
         } else if(v.getId() == R.id.sceneAdSd_double_btn){
             trackRewardEvent(StringDecoder.decode(""));
             StatisticsManager.getInstance(this).reportTrackedEvent(signInData.getFromTitle(),
@@ -476,8 +503,9 @@
         if (bannerAdWorker != null) {
             bannerAdWorker.destroy();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        stopCloseCountdown();
+        if (closeAdWorker != null) {
+            closeAdWorker.destroy();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -485,6 +513,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // 倒计时结束后返回键等同于点击关闭按钮,倒计时期间仍屏蔽返回键
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -503,13 +533,9 @@
         }
         switch (event.getWhat()) {
             case 1:
-                if (event.getData().getIsShow() == 1) {
-                    if (closeAdWorker != null) {
-                        closeAdWorker.show(this);
-                        dialogContent.setVisibility(View.INVISIBLE);
-                    } else {
-                        finish();
-                    }
+                if (event.getData().getIsShow() == 1 && closeAdReady && closeAdWorker != null) {
+                    closeAdWorker.show(this);
+                    dialogContent.setVisibility(View.INVISIBLE);
                 } else {
                     finish();
                 }
